The normal list item skeleton always draws its image placeholder card. Many items in the list have no picture, and a placeholder standing in for one of them still shows an image block. The loaded row then jumps when the real item replaces it. A caller has no supported way to get a text-only skeleton, either when creating the binding or later when a recycled holder is reused for a row without an image. I want to be able to choose whether the image placeholder is shown, both at inflation and afterwards, and to ask which state it is in. Existing inflation must keep behaving exactly as it does now.

Today the binding inflates the skeleton layout and finds each placeholder view once. It then hands the views back as public fields. The image placeholder is `cardView`, a CardView found under `news_list_normal_cardview`, with `imageView` inside it. Nothing in the class ever changes what the layout inflated. So the skeleton looks the same for every row, with the card included. A caller that wants a text-only placeholder has to reach into `cardView` and set its visibility by hand. That means every caller decides for itself between GONE and INVISIBLE and repeats the ternary. That knowledge belongs in the class that knows which view is the image placeholder.

The need comes from the skeleton's own job. It should have the shape of the row that replaces it. A row without a picture probably has no card. A skeleton that still lays one out reserves space that disappears when the real row binds. Showing or hiding that block is the one shape choice the skeleton is missing.

I am adding an instance setter and a matching query, `setImageShown(boolean)` and `isImageShown()`. I am also adding a four-argument `inflate` that takes the choice up front. The setter is the important part. A RecyclerView holder probably binds once and is then reused for rows with and without images, so the choice has to be changeable after binding, not only at creation. The inflate overload is a convenience for the one-off case. It only calls the existing three-argument `inflate` and then the setter.

I considered two alternatives. The first was a separate layout for the text-only skeleton with its own binding. That duplicates the whole metadata row and all the lookups for a single visibility difference. The second was making `cardView` and `imageView` optional in `bind`, so a layout without them would still bind. That would change the public fields from non-null to nullable. Every existing reader, including any Kotlin callers that depend on the @NonNull contract, would be affected. Toggling visibility keeps the fields and the lookup exactly as they are.

Hiding uses GONE rather than INVISIBLE, because the point is that the card takes no room in the row. INVISIBLE would keep the gap the feature is meant to remove. Showing sets VISIBLE. `isImageShown()` reports whether the card's own visibility is VISIBLE. It says nothing about whether the root is attached or on screen, and I will say that in its comment. Hiding the card should hide `imageView` with it, since the image is probably a child of the card. I leave `imageView`'s own visibility alone. A later `setImageShown(true)` then restores the card and its contents together, with no second flag to keep in step.

The three-argument `inflate` must not start forcing VISIBLE. The layout may give the card some other initial visibility, and current callers should get exactly what they get now. So that path is untouched, and the new overload applies the setter only after it returns. The same holds for the one-argument `inflate`, which still delegates to the three-argument one with a null parent and no attach. Inside the three-argument path the order also stays the same: the root is inflated against the parent with attachToRoot false, added to the parent if asked, then bound. If `bind` throws for a missing id, the behaviour is exactly as today. The new overload simply never reaches its setter.

Two examples. Inflating with `inflate(inflater, parent, true)` gives a binding whose card keeps whatever visibility the layout declares, and the root is added to `parent`, as now. Inflating with `inflate(inflater, parent, true, false)` inflates, attaches and binds the same way, then sets `cardView` to GONE. `isImageShown()` then returns false. A following `setImageShown(true)` makes the card VISIBLE again, and `isImageShown()` returns true. If something outside the class has set the card to INVISIBLE, `isImageShown()` returns false, and `setImageShown(true)` brings it back to VISIBLE.

Setting GONE before the first layout pass is enough to keep the card from being measured. The visibility is changed right after `bind` returns, in the same call, before the parent lays out again. So attaching first and hiding second does not produce a visible frame with the card.

Some comments need touching. The class javadoc says the binding holds only references found at bind time. It still has no variables or dirty tracking, but it now offers the image toggle, so I will say so there. The `cardView` field gets a short note that it is the image placeholder and that the setter is the supported way to show or hide it. The three-argument `inflate` gets a javadoc saying it leaves the card as the layout declares it.

A test should pin down three things. The three-argument inflate does not change the card's visibility. The four-argument inflate with false leaves `cardView` GONE and `isImageShown()` false. Toggling false then true returns the card to VISIBLE. It should also check that a missing id still throws the same NullPointerException message through the new overload.

@@ -18,7 +18,8 @@
 
 /**
  * View-only binding for the normal list item skeleton. It has no variables or dirty tracking, just
- * references found once at bind time.
+ * references found once at bind time. The image placeholder can be hidden so the skeleton matches
+ * an item without a picture, either at inflation or later when a holder is reused.
  */
 public final class NewsListItemNormalSkeletonBinding implements ViewBinding {
   @NonNull
@@ -45,6 +46,10 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * The image placeholder card. Use {@link #setImageShown(boolean)} to show or hide it rather than
+   * setting its visibility directly.
+   */
   @NonNull
   public final CardView cardView;
 
@@ -78,11 +83,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the image placeholder. Hidden, the card is GONE rather than INVISIBLE so it takes
+   * no space in the row, as in an item without a picture. The image inside it goes with the card.
+   */
+  public void setImageShown(boolean shown) {
+    cardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the image placeholder card is itself VISIBLE. It does not report whether the
+   * root is attached or on screen.
+   */
+  public boolean isImageShown() {
+    return cardView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NewsListItemNormalSkeletonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the skeleton and leaves the image placeholder as the layout declares it.
+   */
   @NonNull
   public static NewsListItemNormalSkeletonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -97,6 +121,19 @@
   }
 
   /**
+   * Inflates the skeleton as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then shows
+   * or hides the image placeholder. The visibility is set in the same call, before the parent lays
+   * the root out again, so a text-only skeleton never measures the card.
+   */
+  @NonNull
+  public static NewsListItemNormalSkeletonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showImage) {
+    NewsListItemNormalSkeletonBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setImageShown(showImage);
+    return binding;
+  }
+
+  /**
    * Looks up each id among the root's descendants. The root must be a LinearLayout holding every
    * one of them.
    */
